Evolution progress for the elemental soul-space hybrid race stays at 0 until the soul, elemental and elder essence requirements are all met, however much EP the player has. Someone with 4 of 5 required elder essences gets the same figure as someone who has not begun, and the last essence then makes the value jump. Progress should reflect how far the least complete requirement has come. It must stay below 100 while any essence is short, and players who already meet every essence requirement must get exactly the percentage they get today, including values above 100.

The present method compares three essence counts with their configured thresholds in one condition, and if any count is short it returns 0.0D. Only when all three pass does it look at base EP and return that as a percentage of EPToElementalHybrid. So the result is really two things glued together: a yes-or-no gate on essences and a gradual figure for EP. As a gate this is right, because the race must not look ready while an essence is missing. As a progress figure it is wrong, because it throws away everything the player has done until the final essence is used.

The comment beside the condition gives the clearest case. With an elder requirement of 5 and a count of 4, the answer is 0 regardless of EP. Take the other two essences as met, a target of 200000 and an EP of 400000: the present lines give 0, and one more elder essence turns that into 200. Nothing in between is ever reported, although the requirement list the race supplies to the menu names EP and the three essences as four separate conditions.

There are two natural ways to make the figure gradual. One is to give each of the four requirements an equal share and add them up. That moves more often, but it changes results that are sensible now: a player with all essences and an EP of 50000 against a target of 200000 gets 25 today and would get 81.25. It also forces a cap on the EP share, since surplus EP could otherwise make up for missing essence. I don't want to alter figures for players whose essence requirements are already done.

The other way is to let the least complete requirement decide, and that is what I choose. I start from the same EP percentage as now and, for each essence still short of its threshold, limit it to the share collected. An essence that has reached its threshold leaves the percentage untouched, so once all three are met the result is the very same expression as before, unclamped. In the elder example the new lines give the smaller of 200 and 80, which is 80. With an EP of 50000 instead, they give the smaller of 25 and 80, which is 25, where today the answer is 0.

The property I care about most is that a missing essence can never yield 100. The share is computed only when the count is below the requirement, so it is below 100, and taking the minimum means no amount of EP can lift the result past it. Callers probably treat 100 as the point where the evolution becomes available, so that gate holds. The same limit is needed three times, so a small private helper is clearer than three conditions written out in the method.

A few edges follow from that. A threshold of zero is met by a count of zero, so the helper returns before dividing, and the division only happens with a positive requirement. An essence the player has never used still gives 0, which is honest under this reading, since that requirement has not begun. Players that are not a ServerPlayer still leave early with 0. An EP target of zero is already a bad divisor in the present expression; now it is also evaluated while essences are short, so with an EP of zero the result would be NaN there too. The config probably forbids such a target, but its lower bound should be checked.

Some comments have to move with the behaviour. The file header says EP is converted only after the comparisons, which stops being true, and the inline remarks about a 0 result must go. The note on the requirement keys should say how those conditions relate to the figure. The race is registered through its no-argument constructor, which is unaffected.

A test should pin down four cases: every essence met with EP at a quarter of the target giving 25, the same with double the target giving 200, elder at 4 of 5 with ample EP giving 80, and any essence at zero with a positive threshold giving 0. One more case with two essences short at different shares should confirm that the smaller share wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a race with constant stats that extends DivineHumanRace and lists it as its sole
  * previous evolution. Evolution progress comes from getEvolutionPercentage, which reads three
- * essence-item counts from a server player's statistics, compares each with a config threshold,
- * and only then converts base EP into a percentage of a configured target.
+ * essence-item counts from a server player's statistics and converts base EP into a percentage
+ * of a configured target. An essence still short of its config threshold limits that percentage
+ * to the share collected so far, so the least complete requirement decides the result.
  * getRequirementsForRendering supplies the menu keys for those same conditions. No fields are
  * kept, so nothing depends on call order.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Keys are returned in display order: EP requirement, then soul, elemental and elder essence,
-     * matching the checks in getEvolutionPercentage.
+     * the same four conditions of which getEvolutionPercentage reports the least complete.
      */
     @Override
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
@@ -110,6 +111,23 @@
         return list;
     }
 
+    /**
+     * Limits a percentage to the share of one essence requirement that has been collected. A
+     * requirement that is already met leaves the percentage as it is, even above 100; one that is
+     * not met always brings it below 100.
+     */
+    private static double limitByEssence(double percentage, int used, double required) {
+        if (used >= required) {
+            return percentage;
+        }
+        // used is below required here, so required is positive and safe to divide by.
+        return Math.min(percentage, used * 100.0D / required);
+    }
+
+    /**
+     * Progress of the least complete requirement. It can only reach 100 once the base EP target
+     * and all three essence thresholds are met.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
         // Any Player that is not a ServerPlayer has no statistics to read here and gets 0.
@@ -122,13 +140,14 @@
         double requiredSouls = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
         double requiredElemental = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
         double requiredElder = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-        // All three counts must reach their thresholds. If the elder requirement is 5 and the
-        // player has 4, the result is 0 regardless of EP.
-        if (soulEssenceUsed < requiredSouls || elementalEssenceUsed < requiredElemental || elderEssenceUsed < requiredElder) {
-            return 0.0D;
-        }
-        // The percentage is baseEP * 100 / target and is not clamped. With a target of 200000, an
-        // EP of 50000 gives 25 and an EP of 400000 gives 200.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get();
+        // The EP percentage is baseEP * 100 / target and is not clamped. With a target of 200000,
+        // an EP of 50000 gives 25 and an EP of 400000 gives 200.
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100.0D / NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get();
+        // Each count short of its threshold limits the result. If the elder requirement is 5 and
+        // the player has 4, the result is at most 80 regardless of EP.
+        percentage = limitByEssence(percentage, soulEssenceUsed, requiredSouls);
+        percentage = limitByEssence(percentage, elementalEssenceUsed, requiredElemental);
+        percentage = limitByEssence(percentage, elderEssenceUsed, requiredElder);
+        return percentage;
     }
 }
